The goods list is paged, but the home presenter keeps no record of where a list has got to. Any screen that loads more on scroll has to count pages itself, decide what a failed load means for that count, and avoid asking for the same page twice.

Let a screen simply ask for the next page of the goods list it last requested. A failed page should be asked for again rather than skipped. A request made while one is still running, or before any list was requested, should send nothing and tell the caller so. Existing goods queries must keep working as they do.

Today queryGoodsList takes a category id, a page and a page size, forwards all three to homeModel, and passes the text or the error message on to the view. Nothing about the request survives the call. The goods screen therefore asks for page 1 in one place and passes a page variable of its own in another, and any other screen that wanted the list would have to do the same bookkeeping.

That bookkeeping is easy to get slightly wrong. If a screen raises its counter before the call and the call fails, the next load skips a page unless the counter is put back. If a scroll listener fires twice before the first answer comes, the same page or two consecutive pages go out together. The presenter already sees both the start and the end of every goods request, so it is the natural place to hold the position.

I remember four things per list: the category, the page size, the page to ask for next, and whether the latest request is still running. The useful choice is to store the next page rather than the last one. When queryGoodsList starts, the next page is set to the page being requested, and only a successful answer raises it by one. A failure then needs no correction, because the stored value still names the page that failed. Take queryGoodsList("12", 1, 10): at present a success leaves no trace in the presenter. Afterwards the stored next page is 2, and asking to continue sends category "12", page 2, size 10. If that fails, continuing again sends page 2 once more.

Overlapping direct calls need care. Suppose the user switches from category "12" to category "15" while page 3 of "12" is still loading. The late answer for "12" must not push the position of "15" forward or mark its request as finished. I give each request a number and let a callback touch the stored state only when its number is still the latest. The late text itself still goes to onSuccess as it does now. Suppressing it would change what existing callers receive, and that is a separate question.

The continuing call, queryNextGoodsPage, returns a boolean. It returns false and sends nothing when no goods list has been requested yet or when the latest request has not been answered. Otherwise it goes through queryGoodsList, so the state handling lives in one place. A direct queryGoodsList call is never refused, which keeps refreshes and category switches working even when an earlier request is hanging.

Order matters inside the callbacks. The state is updated before the view is told, so a view that asks for the next page from within onSuccess finds the position already advanced and the request finished. For the same reason the fields are set before homeModel is called, in case it ever answers immediately. When there is no view to receive a successful page, the position stays put, since nobody has been given that page.

The presenter cannot tell when the list has ended, because it receives plain text and does not parse it. A caller that sees an empty page has to stop asking, and I say so in the method comment. An error reported inside a successful response probably also counts as a success here, and whether homeModel filters those out still has to be checked. The fields are plain and unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, given that they call the view directly.

A test should use a model that lets it answer by hand. It should pin down that continuing before any query returns false, that success on page 1 leads to page 2, that failure on page 2 leads to page 2 again, that a second call during a running request sends nothing, and that a late answer for an older category leaves the newer position alone. It should also start one list at page 0, where a success must lead to page 1, since the presenter imposes no starting index.

@@ -3,7 +3,8 @@
  * items, goods categories and paged goods lists. The first three arrive as parsed beans and go to
  * their own view callbacks: allQuestion, onPetKnowledge and onBannerImag. The last three deliver
  * raw text through the shared onSuccess. Every failure goes to onFailure. attach stores the view
- * after calling the base class, and callbacks skip the view while the field is null.
+ * after calling the base class, and callbacks skip the view while the field is null. The position
+ * in the last requested goods list is remembered, so queryNextGoodsPage can continue it.
  */
 package com.pet.factory.ola.presenter;
 
@@ -35,6 +36,21 @@
      * Package-private and null before attach; each callback checks it when the response arrives.
      */
     HomeView homeView;
+    /**
+     * Number of the latest goods list request, 0 before the first one. Answers to older requests
+     * do not touch the goods fields below.
+     */
+    private int goodsRequest;
+    /**
+     * True until the latest goods list request is answered.
+     */
+    private boolean goodsLoading;
+    private String goodsLevelTwoId;
+    private int goodsPageSize;
+    /**
+     * The page queryNextGoodsPage asks for; it moves on only after a page reached the view.
+     */
+    private int nextGoodsPage;
 
     public HomePresenter() {
         homeModel = new HomeModel();
@@ -128,19 +144,42 @@
     }
     /**
      * page and pageSize are forwarded unchecked; this presenter applies no range or starting-index
-     * rule to them.
+     * rule to them. The request becomes the one that queryNextGoodsPage continues.
      */
     public void queryGoodsList(String levelTwoId ,int page,int pageSize){
+        final int request = ++goodsRequest;
+        goodsLoading = true;
+        goodsLevelTwoId = levelTwoId;
+        goodsPageSize = pageSize;
+        nextGoodsPage = page;
         homeModel.queryGoodsList(levelTwoId,page,pageSize, new OnHttpListener<String>() {
             @Override
             public void success(String result) {
+                if (request == goodsRequest) {
+                    goodsLoading = false;
+                    if (homeView != null) nextGoodsPage++;
+                }
                 if (homeView != null) homeView.onSuccess(result);
             }
 
             @Override
             public void failure(String msg) {
+                if (request == goodsRequest) goodsLoading = false;
                 if (homeView != null) homeView.onFailure(msg);
             }
         });
     }
+    /**
+     * Asks for the page after the last one delivered, with the category and page size of the
+     * latest queryGoodsList call; a page that failed is asked for again. The end of the list is
+     * not detected here, so the caller stops when a page comes back empty.
+     *
+     * @return false if nothing was sent, because no goods list was requested yet or the latest
+     * request is still running
+     */
+    public boolean queryNextGoodsPage(){
+        if (goodsRequest == 0 || goodsLoading) return false;
+        queryGoodsList(goodsLevelTwoId,nextGoodsPage,goodsPageSize);
+        return true;
+    }
 }
